Reopening the app from the recents list can replay an old deep link. If the task was first started by a link and its screens have since been closed, Android starts the splash screen again with the same intent. The splash screen then routes on that link as if the user had just tapped it, and passes it on to home or onboarding. An activation link that was already used can therefore come back days later. A start from recents should behave like a start without a link. Links the user actually opens must keep working as they do now.

The splash activity reads `intent.data` in `onCreate` and hands it to `getDestination`, and the emitted destination goes to `routeFromSplash`. That function reads `activity.intent.data` again for the home intent, and once more for the onboarding intent in the `ACTIVATION_ON_ONBOARDING` branch. All three reads assume that the launch intent describes something the user has just done.

That assumption fails for recents. The splash finishes itself after routing, but Android keeps the intent that started the task as the task's base intent. Once the remaining activities are finished, for example with the back button, the entry can stay in the recents list, and tapping it starts the splash afresh with that same intent, data URI included. The system marks such a start by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags, and nothing here looks at that flag.

Take a data URI with the path `/activate`. When the user taps the link, the flags might be 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the URI rightly reaches `getDestination`. When the task is reopened from recents, the flags might be 0x10100000 with the same URI, and the present code passes that URI on exactly as before. With the flag check, masking 0x10000000 with the history flag 0x00100000 gives 0 and the URI is kept, while masking 0x10100000 gives 0x00100000 and the result is null. The second start is then routed as one that carries no link.

Null is the right value for that case because `intent.data` is already null whenever an intent has no URI, as with an ordinary launcher start. `getDestination` therefore has to accept it today, and I need no extra destination or special branch. The view model probably picks between home and onboarding from the user's state in that situation, which is what someone returning through recents should get.

Checking the flag only at the `getDestination` call would be a half fix. The destination would be chosen without the link, but the home intent would still copy the stale URI from `activity.intent`, and `HomeActivity` probably acts on the data it receives. So I read the URI once in `onCreate`, through a small helper called `launchDataOf`, and pass the result to `routeFromSplash` as a parameter. The destination and every outgoing intent then agree on whether there is a link. Clearing the data on the activity's own intent would also stop the copies, but it would change the intent for anything else that reads it and make the behaviour depend on when the clearing happens.

I considered using `savedInstanceState` to tell a fresh start from a recreated one, and decided against it. If the splash is started from recents and then rotated before routing, the recreated activity has a saved state and still holds the same intent, so treating saved state as proof of an unused link would bring the old URI back. The flag stays on the intent across that recreation, so the flag alone gives the same answer both times. A splash opened by a real link and rotated before routing has no history flag, so it keeps its link.

There is one trade-off. Somebody who opens an activation link, leaves onboarding unfinished and later returns through recents to a task with no activities left will not have the link picked up again and has to tap it once more. I accept that, because the splash cannot tell a used link from an abandoned one.

Tests should start the activity twice with the same data URI, once with the history flag and once without it. Without the flag, `getDestination` receives the URI and the started intent carries it. With the flag, `getDestination` receives null and a started home intent has null data. A case for `ACTIVATION_ON_ONBOARDING` without the flag should confirm that the onboarding intent still carries the URI. `AppComponentFactory` takes the activity in `onResult`, and its type and injected field stay as they are, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Decides where the app goes at launch: the view model maps the launch intent's data URI to a
  * Destination, and the activity then starts home or onboarding and finishes itself. The lazily
  * built component gets onResult(this) before super.onCreate, ahead of the factory read. Onboarding
- * intents carry a home intent under EXTRA_INTENT.
+ * intents carry a home intent under EXTRA_INTENT. A start from the recents list reuses the task's
+ * old intent, so its data URI is ignored and the start is routed like one without a link.
  */
 package com.zenviren.fenrevio.splashscreen.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,9 +35,12 @@
         component.onResult(this)
         super.onCreate(savedInstanceState)
         val viewModel: SplashScreenViewModel = ViewModelProvider(this, viewModelFactory).get(SplashScreenViewModel::class.java)
+        // Read once, so that the chosen destination and the outgoing intents agree on whether this
+        // start carries a link.
+        val launchData = launchDataOf(intent)
         // Each emitted destination triggers routing, and routing finishes this activity.
-        viewModel.getDestination(intent.data).observe(this, Observer { destination ->
-            routeFromSplash(this, destination)
+        viewModel.getDestination(launchData).observe(this, Observer { destination ->
+            routeFromSplash(this, destination, launchData)
         })
     }
     /**
@@ -49,12 +54,28 @@
 
     private companion object {
         /**
-         * The home intent keeps the launch data URI, and the onboarding intent nests it under
-         * EXTRA_INTENT with isGuestUserLogin set to false.
+         * Returns the data URI of a launch intent, or null when the activity was started from the
+         * recents list. Such a start repeats the intent that first opened the task, so a link in
+         * it was already handled and must not be followed again.
          */
-        fun routeFromSplash(activity: SplashScreenActivity, destination: Destination?) {
+        fun launchDataOf(intent: Intent): Uri? {
+            val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (launchedFromHistory) null else intent.data
+        }
+
+        /**
+         * The home intent carries launchData, which is null for a start without a link to follow,
+         * and the onboarding intent nests the home intent under EXTRA_INTENT with isGuestUserLogin
+         * set to false.
+         */
+        fun routeFromSplash(
+            activity: SplashScreenActivity,
+            destination: Destination?,
+            launchData: Uri?
+        ) {
             Intent(activity, HomeActivity::class.java).apply {
-                data = activity.intent.data
+                data = launchData
             }.also { homeIntent ->
                 val onboardingIntent = Intent(activity, OnboardingActivity::class.java).apply {
                     putExtra(Intent.EXTRA_INTENT, homeIntent)
@@ -70,7 +91,7 @@
                         // Here the deep link goes to onboarding; the follow-up home intent carries no data
                         val activationHomeIntent = Intent(activity, HomeActivity::class.java)
                         val activationOnboardingIntent = Intent(activity, OnboardingActivity::class.java).apply {
-                            data = activity.intent.data
+                            data = launchData
                             putExtra(Intent.EXTRA_INTENT, activationHomeIntent)
                             putExtra("isGuestUserLogin", false)
                         }
